The start runner only looks at the most recently shown dialog. If that dialog has already been dismissed, for example a short-lived progress dialog, any earlier dialog still on the screen is ignored. That earlier dialog could be the consent dialog this runner exists to show. The PNG then has no dialog and its texts are missing from the output. When several dialogs are open at once, only the top one is captured.

The picture and the printed texts should cover every dialog still showing, stacked in the order they were shown. Output with zero or one dialog stays as it is today.

Today the runner picks the dialog with `ShadowDialog.getLatestDialog()`. It keeps that dialog's decor view only if the dialog is non-null and `isShowing()`, and otherwise passes null. `draw` and the text collection each handle at most that one view. So the question "is a dialog on the screen?" is really answered as "is the last dialog that was ever shown still on the screen?"

Those two questions differ as soon as the app shows more than one dialog during startup. Suppose the consent dialog A goes up first, and then a progress dialog B is shown while startup requests run and is dismissed once they finish. Under the present lines `getLatestDialog()` returns B. `B.isShowing()` is false, so `dialogView` is null. The PNG shows only the activity with no shade, and the heading prints as "texts on the screen:" without any of A's texts. That is a wrong picture of a screen the runner is meant to document.

The second case is two dialogs showing at once, such as a notice opened over the consent dialog. The present code draws only the top one and prints only its texts. The dialog below is missing from both the image and the output, although on a device it would be visible, dimmed, behind the top one.

Robolectric's `ShadowDialog` already keeps a list of every dialog shown, `getShownDialogs()`, appended to as each one is shown. The runner already depends on `ShadowDialog`, so nothing new has to be imported for this. I filter that list to dialogs that are still `isShowing()` and have a window, and take each one's decor view. That yields the views actually on screen, oldest first. Oldest first is also the drawing order, because later windows sit above earlier ones.

A dialog that is hidden and shown again may appear twice in that list. Android puts a re-shown window on top, so when a decor view comes up again I remove the earlier entry and append it. Each window is then drawn once, at the position of its last show. Filtering on `isShowing()` at capture time means a dialog that was shown and then dismissed never contributes, whatever its place in the list.

I considered two alternatives. One is to keep `getLatestDialog()` and fall back to earlier dialogs only when it is not showing. That still loses a lower dialog when two are open, and it needs the same list anyway. The other is to walk the window manager's views. That reaches further into Robolectric internals than the shadow the file already uses, and it would also pick up non-dialog windows. Going through `getShownDialogs()` keeps to what the runner already relies on.

`draw` changes from one nullable dialog view to a list. Its body already treats the dialog as a separate window: lay it out if needed, lay the 60% shade over everything drawn so far, then centre it with save, translate and restore. I run that body once per view in list order. That matches how Android dims behind each dim-behind dialog. With two dialogs, the first is drawn over one shade, and then the second shade darkens both the activity and the first dialog before the second dialog is drawn. The save and restore around the translate already keep one dialog's shift out of the next. The indentation of the body stays the same; only the `if` becomes a loop, and the comment that spoke of "the dialog" and "the activity image" now says what is drawn under each shade.

The layout fallback keeps working per view. Any dialog whose width or height is still 0 is measured with the screen size as an AT_MOST bound and laid out at its measured size before it is centred. For a 600 px wide dialog on the 720 px screen the shift is still (720 - 600) / 2 = 60 px. Each dialog is centred on its own, not relative to the one below it.

The text output gathers the screen's texts first and then each dialog's texts in the same oldest-first order, so the printed order follows the stacking. The heading needs care so that existing output stays the same. With no dialog it must stay "texts on the screen:", and with one it must stay "texts on the screen and its dialog:". Only with two or more does it become, for example, "texts on the screen and its 2 dialogs:". The per-line printing, the skipping of empty strings and the indentation of multi-line texts stay as they are.

For the example with A showing and B dismissed, the list is [A]. The PNG shows the activity under one shade with A centred on it, and the heading reads "texts on the screen and its dialog:" followed by A's texts. If instead only B were ever shown and it is still up, the list is [B] and the result is exactly what the present code gives. With no dialog at all the list is empty, nothing is shaded, and the output is unchanged.

Everything else stays as it is: the server start, the property handling, the 500 ms idle, the file path, and the finally block. The class comment at the top says the runner composes "any shown dialog", and I reword it to say every dialog still showing. The javadoc of `draw` is updated to match the loop.

This runner is skipped unless `lazaba.start` is set, so it is not a test I can lean on. A check worth having, probably in a real test built on `ServerTestBase`, would show two dialogs, dismiss the second, and assert that the collected texts include the first one's. A second case would keep both open and assert that both sets of texts appear, older dialog first.

@@ -1,6 +1,6 @@
 /*
  * Starts its own StubServer, opens StarActivity against it, and lets the main looper run briefly.
- * It then composes the activity window and any shown dialog into one PNG and prints their visible
+ * It then composes the activity window and every dialog still showing into one PNG and prints their visible
  * texts, gathered with ServerTestBase.texts. The server is stopped and the property cleared in
  * finally, even when drawing fails.
  */
@@ -62,20 +62,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
             View screen = activity.getWindow().getDecorView();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // The dialog has its own window, separate from the activity's decor view, so it is
-            // drawn and searched on its own.
-            View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+            // Each dialog has its own window, separate from the activity's decor view, so it is
+            // drawn and searched on its own. The latest dialog alone is not enough: when it has
+            // already been dismissed, an earlier one may still be on the screen, and when several
+            // are showing they stack in the order they were shown.
+            List<View> dialogViews = showingDialogs();
             File png = new File("target/screens/start.png");
-            draw(screen, dialogView, png);
+            draw(screen, dialogViews, png);
             System.out.println("screen: " + png.getAbsolutePath());
 
-            // The list is copied because the dialog's texts are added to it.
+            // The list is copied because the dialogs' texts are added to it, oldest dialog first.
             List<String> texts = new ArrayList<>(ServerTestBase.texts(screen));
-            if (dialogView != null) {
+            for (View dialogView : dialogViews) {
                 texts.addAll(ServerTestBase.texts(dialogView));
             }
-            System.out.println("texts on the screen" + (dialogView != null ? " and its dialog" : "") + ":");
+            // One dialog keeps the heading it always had; only a stack of them is counted.
+            String dialogsLabel = dialogViews.isEmpty() ? ""
+                    : dialogViews.size() == 1 ? " and its dialog" : " and its " + dialogViews.size() + " dialogs";
+            System.out.println("texts on the screen" + dialogsLabel + ":");
             for (String t : texts) {
                 if (!t.isEmpty()) {
                     System.out.println("  " + t.replace("\n", "\n  "));
@@ -87,8 +91,28 @@
         }
     }
 
-    /** The activity window, then (dimmed behind it, as the dialog theme does) the centred dialog window. */
-    private static void draw(View screen, View dialog, File png) throws Exception {
+    /**
+     * The decor views of the dialogs still showing, oldest first, so that later ones are drawn on top.
+     * A dialog shown again after being hidden is listed once, at the place of its last show.
+     */
+    private static List<View> showingDialogs() {
+        List<View> views = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+                continue;
+            }
+            View view = dialog.getWindow().getDecorView();
+            views.remove(view);
+            views.add(view);
+        }
+        return views;
+    }
+
+    /**
+     * The activity window, then each dialog window in the order shown, every one centred over a
+     * shade that dims everything beneath it, as the dialog theme does.
+     */
+    private static void draw(View screen, List<View> dialogs, File png) throws Exception {
         // With the w360dp-h640dp-xhdpi qualifiers (2 px per dp), the decor view is about 720 by
         // 1280 px.
         int w = screen.getWidth(), h = screen.getHeight();
@@ -97,7 +121,7 @@
         // The bitmap starts transparent, so it is filled white first.
         canvas.drawColor(Color.WHITE);
         screen.draw(canvas);
-        if (dialog != null) {
+        for (View dialog : dialogs) {
             // The dialog window may not have been laid out yet. In that case it is measured with
             // the screen size as an upper bound.
             if (dialog.getWidth() == 0 || dialog.getHeight() == 0) {
@@ -105,8 +129,8 @@
                         View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.AT_MOST));
                 dialog.layout(0, 0, dialog.getMeasuredWidth(), dialog.getMeasuredHeight());
             }
-            // Alpha 153 of 255 lays a 60% black shade over the activity image before the dialog is
-            // drawn.
+            // Alpha 153 of 255 lays a 60% black shade over everything drawn so far (the activity
+            // and any earlier dialog) before this dialog is drawn.
             canvas.drawColor(Color.argb(153, 0, 0, 0));
             canvas.save();
             // Centring example: a 600 px wide dialog on a 720 px screen is shifted (720 - 600) / 2
